Spans land on the wrong characters, or are missing, when a template uses anything other than %N$s or %N$d. A percent sign written as %%, a line break written as %n, a precision such as %1$.1f, or a flag shifts every later range. Plain %s and %<s get no range at all, and an escaped %%1$s is mistaken for a value. Every placeholder that String.format fills with a value should be reported and spanned at its exact position, in template order. Escapes should be counted but never reported. Results for templates that String.format itself rejects don't matter.

findReplaceRange works on the unformatted template. It finds placeholders with a regex, formats each value on its own to learn its length, and keeps the accumulated difference in cumulativeReduce so that a template offset can be turned into an output offset. That arithmetic is sound only if every construct that changes the length of the text is counted. The regex accepts just an explicit index followed by an optional run of digits and then s or d, so everything else that String.format understands is treated as literal text of unchanged length.

The consequences differ by construct. A %% shrinks from two characters to one without cumulativeReduce noticing, so every later range sits one position too far right. A %1$.1f or %1$,d is skipped completely: its value gets no range, and the following ranges are off by however much it grew or shrank. A plain %s is never reported, although it is the most common way to write a single placeholder. In the escaped text %%1$s, the regex also starts matching at the second percent sign and reports a value where the output only has the literal characters %1$s.

Take "Save %1$d%% on %2$s" with the values 20 and "tea". The output is "Save 20% on tea", which is 15 characters long. Today the first placeholder at offset 5 becomes 5..6 and cumulativeReduce becomes 2, so the second one at offset 15 maps to 13..15. The word really occupies 12..14, and 15 is already past the last character. A span over that range is probably rejected by setSpan as out of bounds, and the file's own header says the Int overloads return null when anything throws. With " today" appended to the template, the range stays inside the text but covers "ea " instead of "tea", which is worse because nothing fails. Once %% contributes its difference of 1, cumulativeReduce is 3 at that point and the range is 12..14.

A second example is "%1$.1f km to %2$s" with 2.5 and "Rome", which gives "2.5 km to Rome" in an English locale. Today the only result is index 1 with 13..16, although the text has 14 characters and ends at index 13. The new code recognises the first specifier, reports index 0 with 0..2, adds the difference of 3 to cumulativeReduce, and reports index 1 with 10..13.

I could patch the regex one construct at a time, first %% and then precision, but each gap left over would still corrupt the offsets behind it. The template is handed to format, so the grammar that counts is the one of java.util.Formatter. I therefore match its whole specifier shape: optional index, flags including the relative marker <, width, precision, and a conversion that may carry the t or T prefix for dates. Scanning from left to right with that shape also settles the escape case, because %% is consumed as one specifier and the remaining 1$s is plain text.

Another option is to assemble the output piece by piece while walking the template and record positions on the way. That would make the ranges exact by construction, but findReplaceRange is a public function that returns ranges without any text, and it would still need the same parsing. Keeping the single format call and correcting the range computation leaves the produced text alone and keeps the return type as it is.

Which value a specifier reads needs the same care as its length. Formatter keeps a separate counter for ordinary specifiers, and explicit indices don't move it, so in "%2$s %s" the second specifier reads the first value. A %<s reads whatever the previous value specifier read. Two small variables, nextOrdinaryIndex and previousIndex, model this. The marker < takes precedence over an explicit number, and it must be removed before a value is formatted alone, since a lone %<s has no previous argument and would throw.

For %% and %n I let String.format produce the text and take its length, instead of hard-coding 1. This respects a width on the percent sign and whatever line separator the platform uses. They yield no pair, so they advance neither the ordinary counter nor the previous index. No locale is passed there either, so the comment about matching lengths still holds; it only needs to speak of specifiers instead of values.

Some behaviour must not move. Templates made only of %N$s and %N$d, with or without a width, keep their ranges and their order. An explicit number with no matching value still gives an empty range, and a number too large for an Int is still skipped. An empty value still produces a range whose end is one below its start.

There are two effects on callers. A template with newly recognised specifiers returns more pairs, so span factories run for values they were not called for before; that is what is wanted. Also, calling findReplaceRange directly on a malformed text such as "100% sure" with one value now throws, because "% s" is a specifier with an illegal flag, whereas today it is ignored. The format call rejects such a template anyway, so I accept this and don't mask it.

A test should compare each returned range with the substring of the formatted text at that position, which pins down the property directly. It should cover the two examples above, "Hi %s" with "Bob" giving 3..5, "%2$s %s" for index selection, "%1$s %<s" for a repeated value, %n before a placeholder, and "%%1$s" giving an empty list. The plain indexed templates belong there too, to guard the results that exist today.

@@ -1,7 +1,9 @@
 /*
- * Formats a string with positional placeholders and attaches spans over each substituted value.
- * findReplaceRange scans the unformatted template for %N$s and %N$d placeholders and maps each to
- * its character range in the formatted output; formatStringWithSpan then applies every span
+ * Formats a string with format placeholders and attaches spans over each substituted value.
+ * findReplaceRange scans the unformatted template for every java.util.Formatter specifier: indexed
+ * (%1$s), ordinary (%s) or relative (%<s), with any flags, width, precision and conversion. Each
+ * one that prints a value is mapped to its character range in the formatted output, while %% and
+ * %n only count towards the offsets; formatStringWithSpan then applies every span
  * factory to every range. The Int overloads first resolve a string resource via
  * ContextProvider.context and return null when there is no context or anything throws.
  */
@@ -13,6 +15,12 @@
 import androidx.annotation.StringRes
 import com.callenia.android.baseextensions.convenience.CatchAllLogMode
 import com.callenia.android.baseextensions.tools.ContextProvider
+
+// The specifier syntax of java.util.Formatter. Group 1 is the one-based argument number, group 2
+// the flags (including "<", which reuses the previous argument), group 3 the width and precision,
+// group 4 the conversion with its optional date/time prefix. The first three may be empty.
+private val formatSpecifierRegex =
+    """%(?:(\d+)\$)?([-#+ 0,(<]*)((?:\d+)?(?:\.\d+)?)([tT]?[a-zA-Z%])""".toRegex()
 
 fun @receiver:StringRes Int.formatStringWithSpan(
     values: List<Any>, vararg span: (Int) -> Any
@@ -36,12 +44,12 @@
 /**
  * 格式化字符串并赋予span
  * @param values 格式化的文字
- * @param span 设置的span
+ * @param span 设置的span，作用于每个输出值的占位符（%1$s、%s、%<s 等），%% 和 %n 除外
  */
 fun String.formatStringWithSpan(
     values: List<Any>, vararg span: (Int) -> Any
 ): SpannableString {
-    // Neither this call nor the per-value String.format in findReplaceRange passes a locale, so
+    // Neither this call nor the per-specifier String.format in findReplaceRange passes a locale, so
     // computed lengths match the text produced.
     val content = this.format(*values.toTypedArray())
 
@@ -74,28 +82,35 @@
 }
 
 fun String.findReplaceRange(values: List<Any>): List<Pair<Int, IntRange>> {
-    // Group 1 is the one-based argument number, group 2 an optional width plus the s or d
-    // conversion.
-    val regex = """%(\d+)\$((?:\d+)?[sd])""".toRegex()
     var cumulativeReduce = 0
-    return regex.findAll(this).toList() //@format:off
-        .map { match ->
-            match.groups.toList().firstOrNull()?.let { fullMatch ->
-                val fullMatchLength = fullMatch.value.length
-                match.groups.toList().getOrNull(1)?.value?.toIntOrNull()?.let { placeholderNumber ->
-                    match.groups.toList().getOrNull(2)?.let { "%${it.value}" }?.let { format ->
-                        val formatedLength = values.getOrNull(placeholderNumber - 1)
-                            ?.let { String.format(format, it).length } ?: 0
-                        // Example: "Hi %1$s, you have %2$d" with ["Bob", 5]: the placeholder at 3
-                        // becomes 3..5 and shortens the text by 1, so the one at 18 maps to
-                        // 17..17.
-                        val reduce = fullMatchLength - formatedLength
-                        val startIndex = match.range.first - cumulativeReduce
-                        val endIndex = startIndex + formatedLength - 1
-                        cumulativeReduce += reduce
-                        placeholderNumber - 1 to IntRange(startIndex, endIndex)
-                    }
-                }
+    // As in java.util.Formatter, "%s" takes the next ordinary argument regardless of any explicit
+    // numbers around it, and "%<s" takes the argument of the value specifier before it.
+    var nextOrdinaryIndex = 0
+    var previousIndex = -1
+    return formatSpecifierRegex.findAll(this).toList() //@format:off
+        .mapNotNull { match ->
+            val (explicitNumber, flags, widthAndPrecision, conversion) = match.destructured
+            // "<" has no meaning once the value is formatted on its own.
+            val format = "%${flags.replace("<", "")}$widthAndPrecision$conversion"
+            val valueIndex = when {
+                conversion == "%" || conversion == "n" -> null
+                "<" in flags -> previousIndex
+                explicitNumber.isNotEmpty() ->
+                    explicitNumber.toIntOrNull()?.minus(1) ?: return@mapNotNull null
+                else -> nextOrdinaryIndex++
             }
-        }.filterNotNull() //@format:on
+            val formatedLength = if (valueIndex == null) {
+                // "%%" and "%n" read no value, but they still change the length of the text.
+                String.format(format).length
+            } else {
+                previousIndex = valueIndex
+                values.getOrNull(valueIndex)?.let { String.format(format, it).length } ?: 0
+            }
+            // Example: "Save %1$d%% on %2$s" with [20, "tea"]: the placeholder at 5 becomes 5..6
+            // and shortens the text by 2, "%%" shortens it by 1, so the one at 15 maps to 12..14.
+            val startIndex = match.range.first - cumulativeReduce
+            val endIndex = startIndex + formatedLength - 1
+            cumulativeReduce += match.value.length - formatedLength
+            valueIndex?.let { it to IntRange(startIndex, endIndex) }
+        } //@format:on
 }
